The image picker grid stutters when folders are shown. Every time a row is bound, the number of entries in its path is counted on the UI thread. This happens even for plain images, where the count goes into a view that is hidden anyway. Large folders or slow storage make scrolling janky.

Folder counts should be worked out away from the UI thread and never counted for plain files. A row that has been recycled for another folder must not show a count that belongs to a folder it no longer displays. A folder's count should appear blank until it is known.

Right now `getView` binds a row by working out whether the path is a directory, toggling the name and count views, and then posting a `Runnable` to the count view. The comment above that runnable already admits the problem. The runnable runs on the UI thread after `getView` returns. It calls `FileUtils.getDirectoryContentCount(filePath)` there, and for plain files it writes the result into a view that was just set to `GONE`. So the counting is not done at bind time, but it is still done on the main looper, just a moment later. Scrolling through a grid of folders therefore queues one directory listing per row onto the same thread that has to draw the next frame.

The cause is that `post` only defers the work. It does not move it anywhere else. Whatever `getDirectoryContentCount` does, and for a directory it probably lists the entries on disk, it happens between frames on the UI thread. Its cost grows with the size of the folder and with how slow the storage is, and the external SD card root gets the same treatment as everything else.

The first fix is cheap. Plain files never display a count, so they should not be counted at all. In the file branch I set the count view's text to an empty string and drop any association it had with a path. In the directory branch I start the count and nothing else touches the disk for it.

For folders the count has to come from a background thread. The adapter owns the job, so it is the natural place for a small executor that it creates in its constructor. I use a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. Its thread factory makes daemon threads at `Thread.MIN_PRIORITY`. A single worker keeps the disk access sequential, which matters more for SD cards than raw parallelism. The timeout means the thread goes away on its own once the grid is idle.

This matters because the screen only ever does `adapter = new FolderViewAdapter(this)` and has no hook to shut an executor down. If the thread expires by itself, nothing leaks past the screen's life and the callers do not need to change. The unbounded queue also means `execute` never rejects work.

Results have to come back to the UI thread. Glide is already in use here, but it is meant for images, not for an integer count. `View.post` only runs while the view is attached, and a recycled row may be detached in between. A `Handler` on `Looper.getMainLooper()`, held as a field, delivers reliably. It is also the plain platform way to hop back to the main thread.

Recycling is the real edge case once the work is asynchronous. A `GridView` hands the same `convertView`, and therefore the same `FileItem` and count `TextView`, to a different position as the user scrolls. A slow count for folder A could finish after the row has been rebound to folder B and overwrite B's count. `FileItem` lives elsewhere and I would rather not widen it. Instead, the count `TextView`'s own tag records which path it currently belongs to. That tag is not used by the code around it: the row's tag belongs to the `convertView`, not the count view.

The helper `requestDirectoryCount` sets the tag to `filePath` before it queues work. The delivery runnable on the main thread only writes the text if `filePath.equals(countView.getTag())` is still true. The file branch sets the tag to null, so a pending result for a folder cannot land on a row that now shows an image. The same check runs once more on the worker before counting, so that rows flung past before their turn do not cost a directory listing. That read is off the main thread and only an optimisation. The main-thread check is the one that decides, and I say so in a comment.

Blanking the text matters as much as the tag check. Without it, a recycled row would go on showing the previous folder's number until the new result arrives. So the directory branch sets the count to an empty string before it makes the request.

The count used to run inside the main `try` only in the sense that the posted runnable ran later, outside that `try`. Any exception it threw was unhandled on the main thread. On the worker an unhandled exception would reach the default handler and take the process down. So the background call catches `Exception` and simply leaves the count blank. That matches the silent `catch` the rest of `getView` already uses.

Here are two examples. First, a folder path with 12 entries, bound to a fresh row. Today the row appears and, on the next turn of the UI loop, the main thread lists the folder and writes "12". With the new lines the row appears with an empty count. The worker lists the folder, and the handler writes "12" once the tag still reads that path. The visible result is the same, but the listing no longer blocks drawing.

Second, a row first bound to a folder and then, before its count comes back, rebound to a plain image. Today the image row still gets a listing computed and written into its hidden count view. With the new lines the file branch nulls the tag and clears the text, the worker skips or discards the stale work, and nothing is written.

Beyond the executor and handler fields, their construction in the constructor, the new imports (`Handler`, `Looper` and the `java.util.concurrent` classes), the two branches in `getView` and the helper, two comments have to change. The comment on the posted runnable goes away with it. The class header should say that counts are computed in the background. Nothing the screen relies on changes: the constructor signature, `getCount`, `getItem`, `getItemId` and what `getView` returns all stay as they are.

A test should pin down three things. A plain file path never triggers `getDirectoryContentCount`. A folder row shows an empty count first and the number afterwards. And a row rebound from folder A to folder B before A's count completes ends up showing B's count and never A's. A fake `FileUtils` that blocks on A makes that ordering deterministic. A fourth check could make the count throw and confirm the row stays blank and the app keeps running.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for the image picker. It takes its row count and paths from SelectImageScreen by
  * position and renders each row through a FileItem holder cached in the view's tag. For each path
- * it sets the folder name and item count (folders only), a Glide thumbnail or the empty drawable,
+ * it sets the folder name and item count (folders only, counted on a background thread so that
+ * scrolling never waits on a directory listing), a Glide thumbnail or the empty drawable,
  * and a check mark when the screen reports the path as selected. getItem and getItemId are unused
  * placeholders, since the screen answers everything by position.
  */
 package com.quameno.view.makebasket.productdetail.selectImage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,19 @@
 import com.quameno.view.customview.FileItem;
 import com.medion.aldiphotonew.R;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class FolderViewAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private SelectImageScreen mScreen;
+	// Delivers finished counts back to the UI thread, even to rows that are detached meanwhile.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// One low-priority worker that lists folders in order; it ends itself once the grid is idle.
+	private final ThreadPoolExecutor mCountExecutor;
 
 	/**
 	 * Yields 0 rows until a screen is attached, so the grid stays empty rather than calling into
@@ -54,6 +66,15 @@
 	{
 		mInflater = LayoutInflater.from(screen);
 		mScreen = screen;
+		mCountExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "FolderViewAdapter-count");
+				thread.setDaemon(true);
+				thread.setPriority(Thread.MIN_PRIORITY);
+				return thread;
+			}
+		});
+		mCountExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,18 +99,18 @@
 			if(!FileUtils.isDirectory(filePath)) {
 				fileView.getText().setVisibility(View.GONE);
 				fileView.getCount().setVisibility(View.GONE);
+				// Plain files never show a count, so nothing is counted for them, and a pending
+				// result for a folder this row showed earlier is discarded.
+				fileView.getCount().setTag(null);
+				fileView.getCount().setText("");
 			} else {
 				fileView.getText().setVisibility(View.VISIBLE);
 				fileView.getCount().setVisibility(View.VISIBLE);
+				// Blank until the background count arrives, so a recycled row never shows the
+				// previous folder's count.
+				fileView.getCount().setText("");
+				requestDirectoryCount(fileView.getCount(), filePath);
 			}
-			// Posted to the count view, so it runs on the UI thread after getView returns. The
-			// directory count is filled in on a later pass, and for plain files it is written to a
-			// hidden view.
-			fileView.getCount().post(new Runnable() {
-				public void run() {
-					fileView.getCount().setText(Integer.toString(FileUtils.getDirectoryContentCount(filePath)));
-				}
-			});
 
 			if(FileUtils.getFileOrFolderUrl(filePath) != null) {
 				Glide.with(mScreen).
@@ -131,4 +152,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Counts the folder's entries on the background thread and writes the result on the UI thread,
+	 * but only if the view is still bound to the same path by then. The view's tag records which
+	 * path it currently belongs to.
+	 */
+	private void requestDirectoryCount(final TextView countView, final String filePath) {
+		countView.setTag(filePath);
+		mCountExecutor.execute(new Runnable() {
+			public void run() {
+				// Rows scrolled past before their turn are skipped here; the check on the UI
+				// thread below is the one that decides.
+				if (!filePath.equals(countView.getTag())) {
+					return;
+				}
+				final int count;
+				try {
+					count = FileUtils.getDirectoryContentCount(filePath);
+				} catch (Exception e) {
+					return;
+				}
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						if (filePath.equals(countView.getTag())) {
+							countView.setText(Integer.toString(count));
+						}
+					}
+				});
+			}
+		});
+	}
 }
